In a topic row the heart only changes after the server has answered, so on a slow connection a tap seems to do nothing. People tap again, and each extra tap sends another request that flips the heart back. Make the heart, and the touch area beside it, switch the moment it is tapped. If the request fails, the row must return to its earlier state, with the same failure messages as today. While a request for that user is still open, further heart taps should be ignored. Success messages stay as they are, and likes are out of scope.

The heart in a topic row can be tapped through two views, imgIsLikeId2 and clickInputLikeId2. Each has its own branch in the click listener, and the two branches carry the same code: take entity.uid, call clickLike with that id and entity.sex, and wait. Only inside the reply handler does entity.isLove change and the row get refreshed. Until then nothing on the screen tells the user that the tap has registered.

The delay has a second effect. Nothing in either branch remembers that a request is on its way, so every tap sends a new one. The direction is decided from entity.isLove when the reply arrives. Two quick taps therefore give two replies, and the second undoes what the first did locally. The call takes no argument that says which direction is meant, so the server most likely toggles as well, and the impatient user ends up where they started.

Take an entity with uid 7, isLove 0 and a null sex. Today a tap calls clickLike(7, 0) and isLove stays 0 while the request runs. If the user taps again before the answer, a second clickLike(7, 0) goes out. The first successful reply sets isLove to 1 and shows "喜欢成功!", then the second sets it back to 0 and shows "取消喜欢!". The heart fills and empties by itself, some time after the finger has left the screen.

With the new behaviour the first tap sets isLove to 1 and refreshes the row before the request is sent. The second tap finds that user 7 already has an open request and returns without doing anything. When the successful reply comes, only the toast "喜欢成功!" remains to be shown, because the row already has the right heart. One request goes out and the user sees one change.

The failure path is where acting early costs something, since the row now shows a state the server has not confirmed. I keep the value of isLove from before the tap and put exactly that value back. For the same entity, a reply whose info is null takes isLove from 1 back to 0, refreshes the row and shows "喜欢失败!!". An error does the same and shows "喜欢失败:" followed by the error's message. Neither text changes.

Restoring the saved value is better than flipping a second time. If isLove is null before the tap, the check against 1 treats it as not loved, so the tap sets it to 1. Flipping back would give 0, whereas restoring gives null again. Both draw an empty heart here, but an entity whose request failed should come out the way it went in, and a saved value guarantees that without having to think about which values are possible.

Refreshing the right row needs some care. The present code reads layoutPosition when the reply arrives. By then this holder may have been recycled and bound to another entity, in which case the refresh goes to a row that has nothing to do with the tap. For a late success that is a flaw already. For a rollback it would be worse, because the tapped row could go on showing a filled heart that the entity no longer has.

So I note layoutPosition at the moment of the tap and use it for the immediate refresh. When undoing, I check whether the binding still holds the same entity object and whether the holder still has a position. If both are true I use the current layoutPosition, which follows the row when items above it come or go. Otherwise I fall back to the noted position, where the entity may now be drawn by another holder. If the list has moved in the meantime, the worst case is a harmless redraw of some other row, and the tapped entity has the right value the next time it is bound.

The identity check uses === on purpose. The question is whether this holder shows the very object whose isLove I am about to restore, and an equal looking copy from a reloaded list would not be that object. The position check is needed as well, because a holder waiting in the pool can still have the old entity in its binding while its layoutPosition is NO_POSITION. That constant needs the RecyclerView import.

The record of open requests cannot be a plain flag on the holder. A flag would block the heart of whatever entity the holder shows next, and it would miss the same entity once another holder draws it. I keep a set of user ids in the companion object instead, since the request is made for a uid and not for a row. Two topics by the same author then share one open request, which fits what the call addresses. The id is released first thing in both the success and the error handler, so a failed attempt never locks the heart. The handlers show toasts and refresh the list, so they probably run on the main thread, and a simple hash set is then enough.

Disabling the two views while a request is open would be another way to stop repeated taps. I decide against it because the views belong to the holder and are reused for other entities, so every bind would have to work out the enabled state again. Letting the tap through and ignoring it keeps the whole rule in one place.

Both touch targets have to behave the same, and writing the rollback twice would invite them to drift apart. I move the work into one private method, toggleLove, and let each branch call it. A null uid still ends the tap before anything changes, as it does now, and entity.sex still falls back to 0 in the request. Any non-null info still counts as success, so the reply is judged exactly as before. The adapter creates the holder with the item binding and itself, and that constructor is not touched.

The comment at the top of the file says that request replies change the entity in place. That stops being true for the heart, so it has to tell the two cases apart: a like waits for its reply, while a heart tap acts first and is undone on failure. Likes keep their present flow, because the request is about the heart and a like is a separate piece of behaviour that deserves its own decision.

A test should use a fake reply that it can hold back. It should pin down that isLove is 1 before any reply when it starts at 0, that a second tap in that time sends no further request, and that a tap after the reply does send one. It should also check that a null info and an error each restore the starting value, including null, and that a rollback after the holder has been bound to a different entity refreshes the tapped position and leaves the new entity's isLove alone.

@@ -4,8 +4,9 @@
  * lazily created image adapter, and picks the like and love icons and colour from isPraise and
  * isLove. onDataBindingClickListener installs one listener that does one of three things: it opens
  * the user info fragment, sends a like or love request, or forwards comment clicks to the adapter.
- * Request replies change the entity in place and refresh the row with a payload, so the next bind
- * draws the new state.
+ * A like reply changes the entity in place and refreshes the row with a payload, so the next bind
+ * draws the new state. A love tap changes the entity and refreshes the row before the request is
+ * sent, and puts the earlier state back if the request fails.
  */
 package com.belnelin.adapter.holder
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelin.R
 import com.belnelin.adapter.RDynamicNineImgAdapter
 import com.belnelin.adapter.TopicAdapter
@@ -35,6 +37,14 @@
      * later bind reuses the same adapter instance.
      */
     val nineImgAdapter : RDynamicNineImgAdapter by lazy { RDynamicNineImgAdapter() }
+
+    companion object {
+        /**
+         * Ids of the users whose love request has not been answered yet. Shared by all holders,
+         * because a row can move to another holder while its request is running.
+         */
+        private val pendingLoves = hashSetOf<Int>()
+    }
 
     override fun setDataBinding(entity: DynamicEntity, position: Int) {
         Log.d("查询话题列表","entity")
@@ -151,68 +161,13 @@
                 }
                 R.id.imgIsLikeId2 -> {
                     //添加喜欢
-                    val id = entity.uid
-                    if (id != null){
-                        HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                                .clickLike(id,entity.sex?:0)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe({ response ->
-                                    if (response != null){
-                                        // Unlike the like branch, any non-null info counts as
-                                        // success, and the local isLove again decides the
-                                        // direction.
-                                        if (response.data?.info!=null){
-                                            if (entity.isLove != 1) {
-                                                entity.isLove = 1
-                                                adapter.notifyItemChanged(layoutPosition,"jdsjlzx")
-                                                Toast.makeText(mContext, "喜欢成功!", Toast.LENGTH_SHORT).show()
-                                            }else {
-                                                entity.isLove = 0
-                                                adapter.notifyItemChanged(layoutPosition,"jdsjlzx")
-                                                Toast.makeText(mContext, "取消喜欢!", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }else {
-                                            Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }else {
-                                        Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
-                                    }
-                                },{onError ->
-                                    Toast.makeText(mContext, "喜欢失败:" + onError.message, Toast.LENGTH_SHORT).show()
-                                })
-                    }
+                    toggleLove(entity)
                 }
                 // Same request and toggle as the heart icon branch, so both views change the same
                 // isLove state.
                 R.id.clickInputLikeId2 -> {
                     //添加喜欢
-                    val id = entity.uid
-                    if (id != null){
-                        HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                                .clickLike(id,entity.sex?:0)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe({ response ->
-                                    if (response != null){
-                                        if (response.data?.info!=null){
-                                            if (entity.isLove != 1) {
-                                                entity.isLove = 1
-                                                adapter.notifyItemChanged(layoutPosition,"jdsjlzx")
-                                                Toast.makeText(mContext, "喜欢成功!", Toast.LENGTH_SHORT).show()
-                                            }else {
-                                                entity.isLove = 0
-                                                adapter.notifyItemChanged(layoutPosition,"jdsjlzx")
-                                                Toast.makeText(mContext, "取消喜欢!", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }else {
-                                            Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }else {
-                                        Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
-                                    }
-                                },{onError ->
-                                    Toast.makeText(mContext, "喜欢失败:" + onError.message, Toast.LENGTH_SHORT).show()
-                                })
-                    }
+                    toggleLove(entity)
                 }
                 R.id.clickInputCommentId -> {
                     // Comment taps are not handled here. The adapter gets the view, entity and
@@ -221,6 +176,48 @@
                 }
             }
         }
+    }
+    /**
+     * Flips the heart of this row at once and then sends the request. If the server does not
+     * confirm it, the entity gets its earlier isLove back and the row is drawn again.
+     */
+    private fun toggleLove(entity: DynamicEntity) {
+        // A null uid means no request is sent and the tap does nothing.
+        val uid = entity.uid ?: return
+        // The request does not say which direction is meant, so only one per user may be open.
+        if (!pendingLoves.add(uid)) return
+        val previousLove = entity.isLove
+        val loved = previousLove != 1
+        val tappedRow = layoutPosition
+        entity.isLove = if (loved) 1 else 0
+        adapter.notifyItemChanged(tappedRow,"jdsjlzx")
+
+        fun undo() {
+            entity.isLove = previousLove
+            // This holder may have been recycled since the tap. Its own position only counts while
+            // it still shows the tapped entity.
+            val row = if (mBinding.dynamic === entity && layoutPosition != RecyclerView.NO_POSITION)
+                layoutPosition else tappedRow
+            adapter.notifyItemChanged(row,"jdsjlzx")
+        }
+
+        HttpRetrofitRequest.retrofit(HttpApi::class.java)
+                .clickLike(uid,entity.sex?:0)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ response ->
+                    pendingLoves.remove(uid)
+                    // Unlike the like branch, any non-null info counts as success.
+                    if (response?.data?.info != null){
+                        Toast.makeText(mContext, if (loved) "喜欢成功!" else "取消喜欢!", Toast.LENGTH_SHORT).show()
+                    }else {
+                        undo()
+                        Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
+                    }
+                },{onError ->
+                    pendingLoves.remove(uid)
+                    undo()
+                    Toast.makeText(mContext, "喜欢失败:" + onError.message, Toast.LENGTH_SHORT).show()
+                })
     }
     /**
      * Each call sets the layout manager, animator and adapter again on the grid, which replaces
